Tapping submit on the vehicle owner information screen sends the form even when the name or the drive number field is blank. The server call and the uploads then run on empty data. Blank fields should be refused on the spot with a clear message, and nothing should be sent.

The submit button's click listener reads et_name and et_drive_num into name and driveNum. It then starts the progress dialog and a worker thread that calls mRemotingService.perfectInfo(telephone, name, driveNum, getHashs()). Nothing checks the two strings first. An empty name goes straight to the server. If the server accepts it, the handler moves on to uploading every picture. If it refuses, the user only sees the generic "完善信息失败" toast, which does not say which field was wrong.

The check belongs in the click listener, right after the fields are read and before startProgressDialog. There it runs on the UI thread, can show a toast safely, and stops the flow before any dialog or thread exists. Checking later in the handler's failure branch would still cost a round trip and could not name the missing field. I check with trim().length() == 0 so that input made only of spaces also counts as blank. I do not reassign the trimmed value, so a valid entry still goes to perfectInfo exactly as typed. The name is checked first, so the user is told about one field at a time.

Every toast in the class is built the same way: makeText, setGravity(Gravity.CENTER, 0, 0), then show. The two new messages follow that pattern through one small private helper instead of repeating it twice more. The existing toasts stay as they are, since this task is not about them. The early return has to come before startProgressDialog. Otherwise the dialog would stay on screen, because only the handler stops it.

For example, name "" with driveNum "123" today shows the progress dialog and calls perfectInfo with an empty name. With the check, a centered "请填写姓名" toast appears and no dialog or thread starts. Name "张三" with driveNum "   " today sends the spaces. With the check it shows "请填写驾驶证号" and returns. A test should confirm that perfectInfo is never called in these cases, and that filled fields still reach it unchanged.

@@ -188,6 +188,16 @@
 				// worker must not touch the views.
 				name = et_name.getText().toString();
 				driveNum = et_drive_num.getText().toString();
+				// A blank field is refused here, before the progress dialog and the worker
+				// thread start, so nothing is sent to the server.
+				if (name.trim().length() == 0) {
+					showCenterToast("请填写姓名");
+					return;
+				}
+				if (driveNum.trim().length() == 0) {
+					showCenterToast("请填写驾驶证号");
+					return;
+				}
 				MyApp.getInstance().startProgressDialog(
 						CheZhu_InformationActivity.this);
 				new Thread(new Runnable() {
@@ -450,6 +460,16 @@
 	}
 
 	/**
+	 * Shows a short message in the middle of the screen, like the other toasts of this screen.
+	 */
+	private void showCenterToast(String text) {
+		toast = Toast.makeText(CheZhu_InformationActivity.this, text,
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
 	 * Builds the hash list in the order head, identity, jiashi, xingshi, then album pictures,
 	 * skipping empty slots. This is the same order getFiles uses for the uploads.
 	 */
